The song level keeps its music player in a one-element array so that the click listeners can swap in a fresh player, and then keeps a second reference to that same array in a field so that onDestroy can find it. Every use reads `mediaPlayer[0]`, and onDestroy has to check both the array and its slot. Keeping the player in an array only to get around Java's final-capture rule makes the play, stop and ad code harder to read than it needs to be. The player should live in one plainly named place. Playback, stop, ad and answer behaviour must stay exactly as they are.

Today onCreate builds `final MediaPlayer[] mediaPlayer = {MediaPlayer.create(this, R.raw.lagu7)}` and then stores the same array in the field `laguPlayer`. The array exists only because the anonymous listeners cannot reassign a captured local. The stop button and the three rewarded-ad branches all do that: they stop and release the current player, create a new one and attach the shared `selesai` completion listener. onDestroy then reaches the player through `laguPlayer[0]`, behind a guard that checks both `laguPlayer` and `laguPlayer[0]`.

This is the old "final holder" workaround for anonymous classes. Here it is not needed, because an activity field does the job directly. Anonymous listeners declared inside onCreate can read and assign `laguPlayer` through the enclosing instance. So I make `laguPlayer` a plain `MediaPlayer` field and use it everywhere. The local array, the aliasing assignment and every `[0]` index go away, and there is one name for the player.

I could instead pull the repeated stop, release, create and attach sequence into a helper. But that leaves the holder array in place, and the helper would still need the array passed in or aliased. The awkward part is the holder itself, so I replace that first and leave the structure of each listener as it is. The comment in the ad branch about "the same five steps" stays true.

Seven spots change, all for this one purpose. The field declaration and its comment now describe a single player rather than "the same array as the local mediaPlayer". onDestroy checks only `laguPlayer != null` and releases it; its comment about slot 0 is reworded. In onCreate the creation line assigns the field directly, and the first `setOnCompletionListener(selesai)` call is made on the field. The play/pause toggle calls `laguPlayer.pause()` and `laguPlayer.start()`. The stop listener stops, releases, recreates and re-attaches through the field. The three ad branches do the same. Finally, the correct-answer path in `cek` stops `laguPlayer`.

The order of calls stays exactly as it is. In each ad branch the ad is still shown first, then the old player is stopped and released, the play icon reset, a new player created with `selesai` attached, `klik` set to false and the help dialog dismissed. In the stop listener, `klik` and the icon are still reset before the player is replaced. The `selesai` listener remains a local final object shared by every player. It touches only `klik` and `lmulai`, so it needs no change.

An example: a user taps play, then stop, then play again. Today the first tap sees `klik` false and starts `mediaPlayer[0]`. Stop then releases it and puts a new player into slot 0, and the next tap starts that new one from the beginning. With the field, the same taps start `laguPlayer`, replace it in stop, and start the replacement. If the activity is closed after a Facebook rewarded ad, onDestroy today releases whatever slot 0 holds. It now releases whatever the field holds, which is the same object the ad branch created last.

On edge cases: if `MediaPlayer.create` returns null, the listeners would throw just as they do now when they index the array. onDestroy's null check now covers that case with one condition instead of two. The correct-answer path still only stops the player without recreating it, so the play button still cannot restart it behind the result dialog. The existing comment there remains accurate. `laguPlayer` is private, so nothing outside the class depends on its type. The level list only starts this activity by intent.

A test should pin down that stop followed by play restarts the song from its start. It should also check that completion resets the play icon on a replacement player, that an ad path leaves the song silent with the play icon shown, and that destroying the activity after a stop releases exactly one current player without error.

@@ -78,10 +78,10 @@
     private Context mContext = this;
     private IUnityAdsListener unityListener;
     /**
-     * Holds the same array as the local mediaPlayer in onCreate, so onDestroy sees whichever
-     * player the listeners created last.
+     * The song player. The listeners in onCreate replace it after a stop or before an ad, so
+     * onDestroy always sees whichever player was created last.
      */
-    private MediaPlayer[] laguPlayer;
+    private MediaPlayer laguPlayer;
 
     @Override
     protected void onDestroy() {
@@ -107,10 +107,10 @@
         if (unityListener != null) {
             UnityAds.removeListener(unityListener);
         }
-        if (laguPlayer != null && laguPlayer[0] != null) {
-            // Only slot 0 is released; the listeners release each older player before they replace
-            // it, so this is the current one.
-            laguPlayer[0].release();
+        if (laguPlayer != null) {
+            // The listeners release each older player before they replace it, so this is the
+            // current one.
+            laguPlayer.release();
         }
         super.onDestroy();
     }
@@ -293,10 +293,8 @@
         builderbiasa.setCancelable(true);
         builderbiasa.setView(hbiasa);
 
-        // A one-element array lets the anonymous listeners below swap in a new player even though
-        // the local variable itself is final.
-        final MediaPlayer[] mediaPlayer = {MediaPlayer.create(this, R.raw.lagu7)};
-        laguPlayer = mediaPlayer;
+        // The anonymous listeners below swap in a new player by assigning the laguPlayer field.
+        laguPlayer = MediaPlayer.create(this, R.raw.lagu7);
         // This listener is attached to the first player and to every player created later by stop
         // or an ad.
         final MediaPlayer.OnCompletionListener selesai = new MediaPlayer.OnCompletionListener() {
@@ -306,7 +304,7 @@
                 lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
             }
         };
-        mediaPlayer[0].setOnCompletionListener(selesai);
+        laguPlayer.setOnCompletionListener(selesai);
 
         lmulai.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,10 +314,10 @@
                 // and sets klik back to false.
                 if(klik){
                     lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                    mediaPlayer[0].pause();
+                    laguPlayer.pause();
                 }else {
                     lmulai.setImageResource(R.drawable.ic_pause_black_24dp);
-                    mediaPlayer[0].start();
+                    laguPlayer.start();
                 }
                 klik = !klik;
             }
@@ -333,12 +331,12 @@
                 // A stopped MediaPlayer cannot be started again without a new prepare, so the old
                 // one is released and a freshly created, already prepared player takes its place.
                 // The next play then begins from the start.
-                mediaPlayer[0].stop();
-                mediaPlayer[0].release();
-                mediaPlayer[0] = MediaPlayer.create(Lagu7.this, R.raw.lagu7);
+                laguPlayer.stop();
+                laguPlayer.release();
+                laguPlayer = MediaPlayer.create(Lagu7.this, R.raw.lagu7);
                 // The completion listener belongs to each player object, so it has to be attached
                 // again to every replacement.
-                mediaPlayer[0].setOnCompletionListener(selesai);
+                laguPlayer.setOnCompletionListener(selesai);
             }
         });
 
@@ -411,32 +409,32 @@
                             // repeat in all three branches so the song is silent and back at its
                             // start whatever network plays.
                             facebookReward.show();
-                            mediaPlayer[0].stop();
-                            mediaPlayer[0].release();
+                            laguPlayer.stop();
+                            laguPlayer.release();
                             lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0] = MediaPlayer.create(Lagu7.this, R.raw.lagu7);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
+                            laguPlayer = MediaPlayer.create(Lagu7.this, R.raw.lagu7);
+                            laguPlayer.setOnCompletionListener(selesai);
                             klik = false;
                             builder.dismiss();
                         } else if (UnityAds.isReady("rewardedVideo")) {
                             // The clue for this branch arrives through
                             // UnityAdsListener.onUnityAdsFinish, not here.
                             UnityAds.show(Lagu7.this, "rewardedVideo");
-                            mediaPlayer[0].stop();
-                            mediaPlayer[0].release();
+                            laguPlayer.stop();
+                            laguPlayer.release();
                             lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0] = MediaPlayer.create(Lagu7.this, R.raw.lagu7);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
+                            laguPlayer = MediaPlayer.create(Lagu7.this, R.raw.lagu7);
+                            laguPlayer.setOnCompletionListener(selesai);
                             klik = false;
                             builder.dismiss();
                         } else if (rewardedVideoAd.isLoaded()) {
                             // The clue for this branch arrives through onRewarded on the activity.
                             rewardedVideoAd.show();
-                            mediaPlayer[0].stop();
-                            mediaPlayer[0].release();
+                            laguPlayer.stop();
+                            laguPlayer.release();
                             lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0] = MediaPlayer.create(Lagu7.this, R.raw.lagu7);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
+                            laguPlayer = MediaPlayer.create(Lagu7.this, R.raw.lagu7);
+                            laguPlayer.setOnCompletionListener(selesai);
                             klik = false;
                             builder.dismiss();
                         } else {
@@ -523,7 +521,7 @@
                         ans.equals("MY YOUTH ROMANTIC COMEDY IS WRONG AS I EXPECTED")){
                     // Stops the song before the result dialog. Nothing recreates this player, so
                     // the play button cannot restart it while the dialog is up.
-                    mediaPlayer[0].stop();
+                    laguPlayer.stop();
                     DBHelper2 db = new DBHelper2(Lagu7.this);
                     SQLiteDatabase databasewr = db.getWritableDatabase();
                     ContentValues cv = new ContentValues();
